Authorization evaluation is split across two layers: a generic pass loop that works through a pluggable "evaluation plan", and a typed wrapper that supplies the only plan that exists. The wrapper builds a full key-to-Boolean map only to throw away the FALSE entries, and the plan interface drags in Optional and Predicates just to carry a boolean. Reading how a key gets granted means jumping between three places. Fold this into one straightforward evaluation routine with identical results, same order, same exceptions and same loop handling, so the granting logic can be read top to bottom.

Today `may` and `hasAuthorities` both hand their keys and item paths to a typed `eval` that returns the granted keys. That method does little itself. It creates an anonymous `EvaluationPlan<K, Boolean>` and passes it to a second, generic `eval(EvaluationPlan<K, V>, Iterable<ResolveState<K>>)`, which runs the pass loop and collects an `ImmutableMap<K, V>`. The typed wrapper then runs `Maps.filterValues(result, Predicates.equalTo(Boolean.TRUE))` over that map and copies the key set.

The plan interface has two methods. `createEvalContext` builds a `RightContext` for the key's item path. `getFinalResult` turns a `ConstExpr` into `Optional.of(isValue())` and leaves anything else absent. There is exactly one implementation, created inline in the wrapper, and the generic loop is never called with anything else. The type parameters `V` and the `Optional` exist only to carry a boolean that the caller filters straight back out. The comments already show the strain. The loop has to explain that `loopDetection` must run before `getFinalResult` because the plan reads the expression back from the state. That dependency is between two pieces of code that sit nearly eighty lines apart.

My plan is to merge both methods into one `eval(itemPaths, boolExpressions)` with the signature the callers already use: `K extends BaseAuthorizationKey<?, ?>`, returning `ImmutableSet<K>`. Inside the pass loop it builds the `RightContext` directly from the key's item path and evaluates the current expression. It then runs `loopDetection`, reads the expression back from the `ResolveState`, and treats a `ConstExpr` as final. A final key calls `forgetKeys`, leaves the list through the iterator, and goes into an `ImmutableSet.Builder` only when its constant is true. A key that is not final calls `addKeys`, exactly as before. The `EvaluationPlan` interface and the generic method go away, and so do the `Optional` and `Predicates` imports, which nothing else in the class uses. `LoadOperation.optional` is a method reference, not the type.

I considered keeping the generic loop and only replacing the anonymous class with lambdas. The interface has two methods, though, so it is not a functional interface. It would still need the `Optional` detour, and the generic `V` would stay unused. Another option is to keep the map and filter it afterwards. That keeps an intermediate structure whose only purpose is to be thrown away. Collecting granted keys directly says what the method is for.

Ordering has to stay the same, because callers may rely on the iteration order of the returned `ImmutableSet`. Before, the map builder received keys in the order they resolved, pass by pass and in list order within a pass. `filterValues` keeps that order and `ImmutableSet.copyOf` keeps it too. The new set builder receives the granted keys at the same moments, so the order is unchanged. FALSE keys are skipped instead of being inserted and filtered out later, so they never affect the position of TRUE keys.

One real difference between the builders is duplicate handling. `ImmutableMap.Builder.build` throws on duplicate keys, while `ImmutableSet.Builder` silently collapses them. The list can only hold equal keys if a caller puts the same key in twice. In `may`, the states come from iterating a `Set<AuthorizationKey<I, A>>`, so every key is distinct. In `hasAuthorities`, one state is made per element of a `Set<A>`, and each key holds that authority, so those keys differ as well. No caller can therefore reach the old exception, and the merged version returns the same sets.

The loop condition becomes `boolExpressions.isEmpty()` instead of `Iterables.isEmpty(...)`, because the parameter is now typed as the `LinkedList` both callers pass. The emptiness that the outer loop checks still shrinks through `it.remove()`, as the existing comment says. I keep the item path lookup and the `RightContext` construction inside the `try`, as they were when they lived in `createEvalContext`. Any exception in that part propagates exactly as before. Only `EvalException` is wrapped in `ServiceException`, and the `UnsupportedOperationException` from `loopDetection` still passes through unchanged.

The call order around `loopDetection` is the subtle part. `loopDetection` stores `evalResult` in the state. Past the limit of 100 replacements, it may also replace it with the role-only rewrite. The final-result check must therefore read `resolveState.getExpr()` after `loopDetection`, not use `evalResult` directly. The old plan did that implicitly by reading from the state. I make it explicit in the merged code and keep a comment saying why. Otherwise a state whose rewrite reduced to a constant would be misjudged.

Here is a concrete example. Take two keys from `may`: k1, whose expression is already the constant TRUE after simplification, and k2, which refers to a role of a live person. In the first pass, k1 evaluates to TRUE. Under the old code the map gets k1→TRUE. k2 asks the calculation context for roles, stays non-constant and calls `addKeys`. In the second pass, after `loadMissingValues`, k2 finds the role missing. For a non-static role that gives FALSE, so the map gets k2→FALSE. The wrapper filters and returns {k1}. Under the new code, k1 is added to the set in pass one and k2 is removed in pass two without being added. The result is {k1}, with the same number of passes and the same `forgetKeys` and `addKeys` calls.

A second example is `hasAuthorities` with authorities {R1, R2}, where the person holds R2 and R1 is a plain role the person lacks. Old: the map is {key(R1)→FALSE, key(R2)→TRUE} in resolution order, the filter keeps key(R2), and the transform yields {R2}. New: only key(R2) enters the set, and the transform yields {R2}. `hasAuthorities` itself does not change, since it already calls the two-argument `eval`.

What else has to follow? The doc comment of the merged method now says that a state leaves the list once its expression reduces to a `ConstExpr` and that only TRUE keys come back. It replaces both the old loop javadoc and the "under this plan" comment, which no longer refer to anything. The comment on `loopDetection` ordering has to name the read-back instead of `getFinalResult`. The `ResolveState` javadoc and the loop detection javadoc say nothing about the plan, so they stay as they are. No signature that another class can see changes, because everything removed is private. The constructor that the context provider calls is untouched.

A test should pin down a few things. `may` over a cross product with mixed outcomes returns only the granted keys, in resolution order. That includes a key that resolves only after a second pass of role loading. A null or deleted person is judged by the default roles. `hasAuthorities` returns exactly the held authorities. An `EvalException` from an unknown variable name still surfaces as a `ServiceException`. A non-role authority still evaluates to FALSE and is dropped.

It is also worth driving one state past 100 replacements with an expression that never becomes constant, using role variables only. That checks that the loop keeps running and eventually resolves, instead of ending early because of the rewrite. Together these cover every branch the plan used to hide, and they would catch a mistake in where the expression is read back.

@@ -11,8 +11,6 @@
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
@@ -96,26 +94,6 @@
 	}
 
 	/**
-	 * interface to make evaluation types independent
-	 */
-	private interface EvaluationPlan<K, V> {
-
-		/**
-		 * Creates the actual {@link EvalContext} that is used during calculation.
-		 */
-		@Nonnull
-		EvalContext createEvalContext(@Nonnull final CalculationContext calculationContext, @Nonnull final K key);
-
-		/**
-		 * Returns a value that completely represents the result for the given {@link ResolveState}. If there's no final
-		 * result yet, the optional must be absent.
-		 */
-		@Nonnull
-		Optional<V> getFinalResult(@Nonnull final ResolveState<K> result);
-
-	}
-
-	/**
 	 * Shared by every AuthorizationCache instance, keyed by the method name plus parameters that
 	 * ContextCache receives, and capped at 1000 entries, beyond which Guava evicts entries.
 	 */
@@ -209,88 +187,20 @@
 		return eval(itemPaths, boolExpressions);
 	}
 
+	/**
+	 * Each pass of the outer loop first lets the calculation context load whatever earlier
+	 * evaluations asked for, then evaluates every unresolved state once. A state leaves the list
+	 * once its expression has reduced to a ConstExpr, and only keys whose constant is TRUE are
+	 * returned, in the order they resolved. The loop ends only when every state has reduced to a
+	 * constant.
+	 */
 	@Nonnull
 	private <K extends BaseAuthorizationKey<?, ?>> ImmutableSet<K> eval(final ImmutableListMultimap<ItemId, Item<?>> itemPaths,
 			final LinkedList<ResolveState<K>> boolExpressions) {
-		// Under this plan a key is final once its expression has reduced to a ConstExpr, and the
-		// constant is its result.
-		final ImmutableMap<K, Boolean> result = eval(new EvaluationPlan<K, Boolean>() {
-			@Override
-			public EvalContext createEvalContext(final CalculationContext calculationContext, final K key) {
-				final ImmutableList<Item<?>> itemPath = itemPaths.get(Identifiables.getIdFromNullable(key.getItem()));
-				// A new RightContext is created for each key in each pass, bound to the item path
-				// of that key's item.
-				return new RightContext(calculationContext, key, itemPath);
-			}
-
-			@Override
-			public Optional<Boolean> getFinalResult(final ResolveState<K> state) {
-				final BoolExpr expr = state.getExpr();
-				if (expr instanceof ConstExpr) {
-					return Optional.of(((ConstExpr) expr).isValue());
-				}
-				return Optional.absent();
-			}
-		}, boolExpressions);
-		// Drops keys whose constant is FALSE, so only granted keys remain.
-		return ImmutableSet.copyOf(Maps.filterValues(result, Predicates.equalTo(Boolean.TRUE)).keySet());
-	}
-
-	/**
-	 * Mutable pair of a key and its current, partially evaluated expression; _count counts how
-	 * often the expression has been replaced, which loopDetection uses to spot a key that never
-	 * resolves.
-	 */
-	private static final class ResolveState<K> {
-		private BoolExpr _expr;
-
-		private final K _key;
-
-		private int _count = 0;
-
-		ResolveState(@Nonnull final K key, @Nonnull final BoolExpr expr) {
-			_key = key;
-			_expr = expr;
-		}
-
-		@Nonnull
-		public K getKey() {
-			return _key;
-		}
-
-		@Nonnull
-		public BoolExpr getExpr() {
-			return _expr;
-		}
-
-		/**
-		 * Returns the replacement count including this call, e.g. the 101st replacement returns
-		 * 101 and makes loopDetection act.
-		 */
-		public int setExprAndDetectLoop(@Nonnull final BoolExpr expr) {
-			_expr = expr;
-			return ++_count;
-		}
-
-		@Override
-		public String toString() {
-			return "(" + _key + ":" + _expr + ")";
-		}
-	}
-
-	/**
-	 * Each pass of the outer loop first lets the calculation context load whatever earlier
-	 * evaluations asked for, then evaluates every unresolved state once. A state leaves the list
-	 * once the plan reports a final result. The loop ends only when every state has produced a
-	 * final result.
-	 */
-	@Nonnull
-	private <K, V> ImmutableMap<K, V> eval(final EvaluationPlan<K, V> evaluationPlan,
-			final Iterable<ResolveState<K>> boolExpressions) {
 
 		final CalculationContext calculationContext = new CalculationContext(this);
-		final ImmutableMap.Builder<K, V> resultMap = ImmutableMap.builder();
-		while (!Iterables.isEmpty(boolExpressions)) {
+		final ImmutableSet.Builder<K> granted = ImmutableSet.builder();
+		while (!boolExpressions.isEmpty()) {
 			calculationContext.loadMissingValues();
 
 			final Iterator<ResolveState<K>> it = boolExpressions.iterator();
@@ -299,21 +209,27 @@
 				final K authorizationKey = resolveState.getKey();
 
 				try {
-					final EvalContext evalContext = evaluationPlan.createEvalContext(calculationContext, authorizationKey);
+					final ImmutableList<Item<?>> itemPath = itemPaths.get(Identifiables.getIdFromNullable(authorizationKey.getItem()));
+					// A new RightContext is created for each key in each pass, bound to the item path
+					// of that key's item.
+					final EvalContext evalContext = new RightContext(calculationContext, authorizationKey, itemPath);
 					// Evaluation can return a smaller expression that still refers to values not
 					// yet loaded; that remainder is what the next pass evaluates.
 					final BoolExpr evalResult = resolveState.getExpr().eval(evalContext);
-					// Must run before getFinalResult, because it stores evalResult into the state
-					// and getFinalResult reads the expression from the state.
+					// Must run before the expression is read back from the state, because it stores
+					// evalResult into the state and may replace it with its loop rewrite.
 					loopDetection(resolveState, evalResult);
-					final Optional<V> result = evaluationPlan.getFinalResult(resolveState);
-					if (result.isPresent()) {
+					final BoolExpr expr = resolveState.getExpr();
+					if (expr instanceof ConstExpr) {
 						// final result found
 						calculationContext.forgetKeys();
 						// Removal through the iterator shrinks the list that the outer loop tests
 						// for emptiness.
 						it.remove();
-						resultMap.put(authorizationKey, result.get());
+						// Keys whose constant is FALSE are dropped, so only granted keys remain.
+						if (((ConstExpr) expr).isValue()) {
+							granted.add(authorizationKey);
+						}
 					} else {
 						calculationContext.addKeys();
 					}
@@ -325,7 +241,49 @@
 			}
 		}
 
-		return resultMap.build();
+		return granted.build();
+	}
+
+	/**
+	 * Mutable pair of a key and its current, partially evaluated expression; _count counts how
+	 * often the expression has been replaced, which loopDetection uses to spot a key that never
+	 * resolves.
+	 */
+	private static final class ResolveState<K> {
+		private BoolExpr _expr;
+
+		private final K _key;
+
+		private int _count = 0;
+
+		ResolveState(@Nonnull final K key, @Nonnull final BoolExpr expr) {
+			_key = key;
+			_expr = expr;
+		}
+
+		@Nonnull
+		public K getKey() {
+			return _key;
+		}
+
+		@Nonnull
+		public BoolExpr getExpr() {
+			return _expr;
+		}
+
+		/**
+		 * Returns the replacement count including this call, e.g. the 101st replacement returns
+		 * 101 and makes loopDetection act.
+		 */
+		public int setExprAndDetectLoop(@Nonnull final BoolExpr expr) {
+			_expr = expr;
+			return ++_count;
+		}
+
+		@Override
+		public String toString() {
+			return "(" + _key + ":" + _expr + ")";
+		}
 	}
 
 	/**
